On the business heat screen, the selected category card is remembered only by its position. After a new period or city loads, the highlight can land on a different category, or on none if the new list is shorter. The category the user tapped should stay selected wherever it appears in the new data. If it is absent, the first card should be selected, so that periods and cities can be compared reliably.

The only record of the user's choice is `selectedIndex`, which a card click sets to the position of that card. `onHeatDataLoaded` then swaps in the new `heatBean` and calls `refreshView` without looking at the selection. The old position is therefore applied to whatever list has just arrived. That is only right if every response has the same categories in the same order, and nothing in these lines guarantees that.

Suppose the loaded categories are A, B and C, and the user taps C, so `selectedIndex` is 2. If the next load brings C, A, B, the index stays 2 and now means B, although the user never chose B. If the next load brings only A and B, index 2 points past the end of the list and no card matches it. With the new lines, the click also stores the type C. The first load then gives index 0, where C now stands, and the second load also gives 0, this time because C is absent and the first card is the fallback.

I could avoid a new field by reading the type from the old `heatBean` at `selectedIndex` just before replacing it. That loses the choice as soon as one load comes back empty or without the category, because the next load would have nothing useful to compare with. Resetting to the first card on every load would be simpler still, but it would discard the choice exactly when the user wants to compare two periods. So I keep the clicked type in `selectedType` and leave it untouched when the fallback applies. If C disappears for one period and returns in the next, it is selected again.

The lookup has to run before `refreshView`, since the redraw depends on `selectedIndex`. I limit the search to the first `CommonConstant.mTemperColors.size` categories, because `refreshView` probably draws no more cards than that, and a match further down would select a card that does not exist. A missing or empty type cannot identify a category, so it leads to the first card, as does an empty list. If two categories share a type, the first one wins. Before any click `selectedType` is null and the index is 0, which is also its initial value, so the first load selects the same card as today. A click itself still redraws from the cached data with no request.

A test should click a card, deliver a second bean through `onHeatDataLoaded` with the categories reordered, and check that the card with the same type is the selected one. A second case should deliver a list without that type and expect the first card, then deliver one that contains it again and expect the selection to return. A third should load twice without any click and expect the first card both times. `BusinessHeatActivity.start` keeps its signature, so the screens that open this one are unaffected.

@@ -70,6 +70,7 @@
 
     private var heatTab = 0 //heatTab  0 表示全部 1 表示新增
     private var selectedIndex = 0 // 选择企业下标
+    private var selectedType: String? = null // 用户点击的企业类型，重新加载后按类型恢复选中
 
     private var dateList: MutableList<BusinessHeatBean.Date>? = null// 日期
     private var monthList: MutableList<BusinessHeatBean.Date>? = null// 月份
@@ -118,7 +119,27 @@
     override fun onHeatDataLoaded(businessHeatBean: BusinessHeatBean) {
         // The bean is cached so later tab, type and card clicks can redraw without a new request.
         heatBean = businessHeatBean
+        // Settled before the redraw, which depends on selectedIndex.
+        selectedIndex = findSelectedIndex(businessHeatBean.list)
         refreshView()
+    }
+
+    /**
+     * Finds the card to select in newly loaded categories: the one whose type was last clicked,
+     * wherever it now stands. The first card is used when nothing has been clicked yet or when
+     * that type is absent. selectedType is not cleared in that case, so the clicked category is
+     * selected again once a later load contains it.
+     */
+    private fun findSelectedIndex(categories: List<BusinessHeatBean.CompanyList>?): Int {
+        val wantedType = selectedType
+        if (wantedType.isNullOrEmpty() || categories.isNullOrEmpty()) {
+            return 0
+        }
+        // Only as many cards are drawn as there are colours, so a match beyond that is ignored.
+        val index = categories
+            .take(CommonConstant.mTemperColors.size)
+            .indexOfFirst { it.type == wantedType }
+        return if (index == -1) 0 else index
     }
 
     @SuppressLint("SetTextI18n")
@@ -250,6 +271,8 @@
             // Only the selection changes here; the redraw reuses the cached heatBean with no
             // request.
             selectedIndex = index
+            // Remembered by type as well, so the selection can follow the category after a reload.
+            selectedType = list.type
             refreshView()
         }
         return item
